The pull indicators always show the built-in strings. The pull-down side has its own "pull" text and the pull-up side has another. The "release" and "refreshing" texts are shared by both sides, and none of them can be changed by the screen that owns the list. Several screens use both directions, with pull-up meaning "load more". While that load runs, the bottom indicator still shows the same refreshing text as a full reload at the top.

Screens should be able to replace the pull, release and refreshing texts for either side or for both. Passing nothing should restore the default. If the indicator is on screen, the new text should appear at once.

The container has two Indicator instances, a start one above the scrolling view and an end one below it. Each is a horizontal row with a small ProgressBar and a TextView. The only text that differs between them is the pull label passed to the constructor: R.string.pull_to_refresh_pull for the start side and R.string.pull_to_refresh_pull_up for the end side. showPull picks between that label and R.string.pull_to_refresh_release depending on whether the trigger distance is reached. showRefreshing always writes R.string.pull_to_refresh_refreshing. Nothing outside the Indicator can reach mLabel, and the Indicator class itself is private, so an owning screen has no way to say anything else.

This matters because the pull-up side is in practice a "load more" gesture. The device list, the feedback screen and a main fragment all call setMode with Mode.BOTH and implement onPullUpToRefresh. When the user pulls up at the bottom of such a list and releases, the end indicator says exactly what the top one says during a full reload. Screens also cannot adapt the wording to their content. A feedback list might want a different phrase than a device list, and they cannot have one.

What I want is a small public surface on PullToRefreshBase. It lets the owner set the pull text, the release text and the refreshing text, each for the start indicator, the end indicator or both. A null text means "use the default string again". The defaults stay exactly as they are when nobody calls these setters, so every existing screen looks the same.

To choose the side I reuse Mode rather than inventing a new selector. Mode already spells out start, end and both, and it already has permitsPullFromStart and permitsPullFromEnd, which map directly onto "touch the start indicator" and "touch the end indicator". PULL_FROM_START then means the pull-down indicator, PULL_FROM_END the pull-up one, BOTH both, and DISABLED neither. I considered two pairs of setters per text, six methods with "Start" and "End" in their names, but that doubles the surface for no gain. I also considered handing out the Indicator, or some proxy for it. That would expose showPull, showRefreshing and reset, which drive the height and must stay under the container's control. Three methods taking a CharSequence and a Mode keep the Indicator private. The Mode argument has to be non-null, because the setters call its permits methods, and I document that.

Inside Indicator, the default texts are resource ids and the custom ones are CharSequence. I keep both: three nullable CharSequence fields, mPullText, mReleaseText and mRefreshingText, beside the existing mPullLabel id. A small helper sets the TextView from the custom text when it is non-null and from the resource id otherwise. TextView.setText accepts either form, so the default path keeps calling setText with the same ids as today.

The harder part is "show the new text at once". Today the Indicator keeps no memory of what it is showing; showPull and showRefreshing write the text and forget. If a screen changes the refreshing text while a refresh is running, which is a natural moment to do it, nothing would redraw until the next refresh. So the Indicator now records its state: idle, pull, release or refreshing, as four private int constants and an mState field starting at idle. showPull sets pull or release from its releaseToRefresh argument. showRefreshing sets refreshing, and reset sets idle. showPull and showRefreshing then go through one updateLabel method that writes the text for the current state. Each setter stores its text and calls updateLabel. In the idle state updateLabel leaves the label alone, because the indicator has zero height and the stored text will be used the next time it is shown.

Calling updateLabel from a setter rewrites the text for whatever state is current, even if the setter changed a different state's text. That is harmless, because it writes the same text again. It is simpler than tracking which state each setter belongs to. The setters never call setHeight, so changing a label during a refresh does not disturb the height. The showPull and showRefreshing paths still call setHeight exactly as before, after the text is set. showPull still hides the progress bar and showRefreshing still shows it. reset still only collapses the height and does not clear any text, custom or default.

A concrete case at density 2, where the trigger is 128 px: a pull-down of 300 px of finger travel gives 150 px and calls showPull(150, true) on the start indicator. Today that shows R.string.pull_to_refresh_release. With the new code, if no release text is set, mReleaseText is null and it shows the same resource. After setReleaseLabel with some text and Mode.BOTH, the same gesture shows that text on either side. After setReleaseLabel(null, Mode.BOTH), it goes back to the resource.

A second case is a pull-up released past the trigger on a BOTH list. startRefreshing(false) calls showRefreshing on the end indicator, which today shows R.string.pull_to_refresh_refreshing. If the screen has called setRefreshingLabel with a loading-more text and Mode.PULL_FROM_END, the end indicator shows that text. A pull-down refresh on the same list still shows the default refreshing string, because the start indicator's mRefreshingText is untouched. If the screen sets the text from inside onPullUpToRefresh, the end indicator is already in the refreshing state at that point, because startRefreshing calls showRefreshing before the listener. updateLabel therefore replaces the visible text immediately.

The per-side pull texts keep their current defaults. The start indicator falls back to pull_to_refresh_pull and the end indicator to pull_to_refresh_pull_up, since updateLabel uses each Indicator's own mPullLabel for the pull state. Restoring with null therefore restores the side-specific default, not a shared one.

Some things do not change: the touch handling, the trigger and cap distances, the Mode semantics for dragging, setRefreshing and onRefreshComplete. Mode's role as a selector for the label setters is new, so I extend its doc comment to say that DISABLED, used there, changes no indicator. I also add a sentence to the class javadoc and to the header comment, so the description of what the container offers stays true.

Nothing else in the program needs to change. The new methods are additions, the Indicator stays private, and no caller has to pass anything new. I do not add any string resources; the defaults are the four that already exist.

A test should pin down five things. Without any setter call, the pull, release and refreshing texts on both sides equal today's resources. A text set for PULL_FROM_END shows on the end indicator and never on the start one. Passing null restores the side-specific default. Setting the refreshing text while a refresh is running updates the visible label without changing the indicator's height. A text set while idle appears on the next showPull or showRefreshing. It is also worth asserting that DISABLED leaves both indicators' texts as they were.

@@ -4,7 +4,8 @@
  * watches drags that begin at the top or bottom and, once one passes the touch slop, takes the
  * gesture; onTouchEvent then sizes the matching indicator from the finger's travel and, on release
  * past the trigger distance, switches it to the spinner and calls the listener. mRefreshing blocks
- * all touch handling until onRefreshComplete clears it.
+ * all touch handling until onRefreshComplete clears it. The pull, release and refreshing texts of
+ * either indicator can be replaced by the owner; without that they use the default strings.
  */
 package com.jalvadex.common.view.pulltorefresh;
 
@@ -26,12 +27,16 @@
  * Pull-to-refresh container around a scrolling view. Dragging down while the view is at its
  * top shows the start indicator and, when released far enough, starts the pull-down refresh;
  * dragging up while it is at its bottom does the same for the pull-up (load more) refresh.
- * The indicator keeps spinning until the owner calls onRefreshComplete().
+ * The indicator keeps spinning until the owner calls onRefreshComplete(). The texts the
+ * indicators show can be replaced per side with setPullLabel, setReleaseLabel and
+ * setRefreshingLabel.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
      * Which pull directions are allowed; DISABLED turns off touch handling but not setRefreshing.
+     * The label setters also take a Mode to pick the indicators they change: PULL_FROM_START the
+     * pull-down one, PULL_FROM_END the pull-up one, BOTH both and DISABLED neither.
      */
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
@@ -122,6 +127,47 @@
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the text shown while pulling short of the trigger distance on the indicators
+     * picked by which (see Mode); null restores the default. which must not be null. A visible
+     * indicator shows the new text at once.
+     */
+    public void setPullLabel(CharSequence label, Mode which) {
+        if (which.permitsPullFromStart()) {
+            mStartIndicator.setPullText(label);
+        }
+        if (which.permitsPullFromEnd()) {
+            mEndIndicator.setPullText(label);
+        }
+    }
+
+    /**
+     * Replaces the text shown once a pull passes the trigger distance on the indicators picked by
+     * which (see Mode); null restores the default. which must not be null.
+     */
+    public void setReleaseLabel(CharSequence label, Mode which) {
+        if (which.permitsPullFromStart()) {
+            mStartIndicator.setReleaseText(label);
+        }
+        if (which.permitsPullFromEnd()) {
+            mEndIndicator.setReleaseText(label);
+        }
+    }
+
+    /**
+     * Replaces the text shown beside the spinner while refreshing on the indicators picked by
+     * which (see Mode); null restores the default. which must not be null. Setting it during a
+     * refresh updates the running indicator.
+     */
+    public void setRefreshingLabel(CharSequence label, Mode which) {
+        if (which.permitsPullFromStart()) {
+            mStartIndicator.setRefreshingText(label);
+        }
+        if (which.permitsPullFromEnd()) {
+            mEndIndicator.setRefreshingText(label);
+        }
     }
 
     /** Shows the pull-down refresh (pull-up when only that is allowed) and calls the listener. */
@@ -247,12 +293,25 @@
         }
     }
 
-    /** Spinner and label whose height follows the pull; zero height when idle. */
+    /**
+     * Spinner and label whose height follows the pull; zero height when idle. The label shows the
+     * owner's text for the current state when one is set, else the default string.
+     */
     private static class Indicator extends LinearLayout {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_PULL = 1;
+        private static final int STATE_RELEASE = 2;
+        private static final int STATE_REFRESHING = 3;
+
         private final ProgressBar mProgress;
         private final TextView mLabel;
         private final int mPullLabel;
         private final int mRefreshingHeight;
+        // Texts set by the owner; null means the default string resource for that state.
+        private CharSequence mPullText;
+        private CharSequence mReleaseText;
+        private CharSequence mRefreshingText;
+        private int mState = STATE_IDLE;
 
         Indicator(Context context, int pullLabel, int refreshingHeight) {
             super(context);
@@ -270,18 +329,61 @@
 
         void showPull(int height, boolean releaseToRefresh) {
             mProgress.setVisibility(GONE);
-            mLabel.setText(releaseToRefresh ? R.string.pull_to_refresh_release : mPullLabel);
+            mState = releaseToRefresh ? STATE_RELEASE : STATE_PULL;
+            updateLabel();
             setHeight(height);
         }
 
         void showRefreshing() {
             mProgress.setVisibility(VISIBLE);
-            mLabel.setText(R.string.pull_to_refresh_refreshing);
+            mState = STATE_REFRESHING;
+            updateLabel();
             setHeight(mRefreshingHeight);
         }
 
         void reset() {
+            mState = STATE_IDLE;
             setHeight(0);
+        }
+
+        void setPullText(CharSequence text) {
+            mPullText = text;
+            updateLabel();
+        }
+
+        void setReleaseText(CharSequence text) {
+            mReleaseText = text;
+            updateLabel();
+        }
+
+        void setRefreshingText(CharSequence text) {
+            mRefreshingText = text;
+            updateLabel();
+        }
+
+        private void updateLabel() {
+            switch (mState) {
+                case STATE_PULL:
+                    setLabel(mPullText, mPullLabel);
+                    break;
+                case STATE_RELEASE:
+                    setLabel(mReleaseText, R.string.pull_to_refresh_release);
+                    break;
+                case STATE_REFRESHING:
+                    setLabel(mRefreshingText, R.string.pull_to_refresh_refreshing);
+                    break;
+                default:
+                    // Idle: the indicator has zero height, so the text is set when it next shows.
+                    break;
+            }
+        }
+
+        private void setLabel(CharSequence text, int defaultLabel) {
+            if (text != null) {
+                mLabel.setText(text);
+            } else {
+                mLabel.setText(defaultLabel);
+            }
         }
 
         private void setHeight(int height) {
